Several tests that drive the app against the in-process backend need to see how screens behave without network coverage. Today each of them reaches into the connectivity shadow on its own: one clears the active network, another reads it back, and none can cleanly bring the connection back in the same test. The shared test base should let a test take the device offline and back online in one step. The app should also be told about each switch. When a wait times out while the device is offline, the failure message should say so.

The base class starts the backend stand-in on a free port, points `AppHelper.BASE_URL` at it, and offers `loginAs` and `waitFor` to its subclasses. It has no idea of network state. Yet the program's tests clearly need one. The CFL training tests call `shadowOf(...).setActiveNetworkInfo(null)` on the `ConnectivityManager` directly. The schedule tests fetch `getActiveNetworkInfo()` themselves, probably so they can put it back later. Each test repeats the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and keeps its own copy of the network, and nothing tells the app that connectivity changed.

The cause is just that the base class stops at "a session and a server". A field trainer losing coverage mid-task is a central scenario for this app, so offline and online switching belongs next to `loginAs`. I want two protected methods, one that takes the device offline and one that brings it back. A private `connectivity()` hides the cast, and a small `isOnline()` lets tests and the base class ask the current state.

To go offline, I read the active `NetworkInfo` and keep it in a private field before setting the shadow's active network to null. To go online, I put that saved object back. Going offline twice in a row must not lose the original network. The second call sees null as the active network, so I only overwrite the saved value when the active one is non-null. Going online without having gone offline is a mistake in the test itself, so it throws `IllegalStateException` rather than silently doing nothing. Restoring then clears the saved field, so the next offline switch captures afresh.

I considered having the offline helper build its own `NetworkInfo` via a shadow factory. Restoring the exact object the device had is simpler and can't disagree with whatever Robolectric sets up by default. The schedule tests already read back the device's own network object, so the helper matches that style. I also considered a flag that the app could read, but the app checks real connectivity through the system service. Only the shadow's state reaches it.

Changing the shadow alone is silent. A receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION`, which the app probably has for syncing queued records, would never run. After each switch I send that broadcast from the application context and idle the main looper, the same way `waitFor` does, so the receiver has run before the helper returns. This needs imports of `android.content.Intent`, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Sending the broadcast when the app has no receiver is harmless.

The other change is in `waitFor`. Today a timeout always throws "timed out waiting for the app". If a test went offline and then waits for something that needs the server, that message sends the reader hunting in the wrong place. The new message appends " (the device is offline)" only when `isOnline()` is false. Take a test that calls the offline helper and then waits for a list adapter that never arrives: after 10000 ms the error today reads "timed out waiting for the app", and afterwards it reads "timed out waiting for the app (the device is offline)". For a test that never touches the network, `isOnline()` sees Robolectric's default connected network and returns true. The message stays exactly "timed out waiting for the app", and the timeout, polling and final idle are untouched.

`isOnline()` treats a null active network and a present but unconnected one both as offline. That matches what the app would most likely decide through `isConnected()`. Nothing in `startBackend` or `stopBackend` has to change. Robolectric gives each test a fresh application and fresh shadows, and JUnit a fresh instance, so the saved network never leaks between tests. Existing subclasses keep compiling: the new members are additions, `context()` is unchanged, and tests that still poke the shadow themselves behave as before.

A test for the helpers should check that after going offline, `getActiveNetworkInfo()` is null and `isOnline()` is false. After going online, it should get back the very object read before. A double offline followed by one online should still restore the original. Going online first should throw. A screen test can then go offline, trigger a save, go online, and `waitFor` the record to appear in `backend.store`. That pins down that the broadcast reaches the app.

Later, the CFL and schedule tests can move to the shared helpers. That is left for separate work, since their current direct use of the shadow keeps working.

@@ -1,6 +1,9 @@
 package com.ixnelin.swadhaardost;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixnelin.swadhaardost.constant.Constants;
@@ -28,6 +31,9 @@
 public abstract class BackendTest {
 
     protected Backend backend;
+
+    /** The network the device had before {@link #goOffline()}, brought back by {@link #goOnline()}. */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void startBackend() throws Exception {
@@ -60,12 +66,53 @@
                 .commit();
     }
 
+    /**
+     * Takes the device off the network, as a trainer in the field without coverage; the app then
+     * sees no active network and is told so by the connectivity broadcast.
+     */
+    protected void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active != null) {
+            savedNetwork = active;
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        announceConnectivity();
+    }
+
+    /** Brings back the network taken away by {@link #goOffline()}, and tells the app so. */
+    protected void goOnline() {
+        if (savedNetwork == null) {
+            throw new IllegalStateException("goOnline() without goOffline()");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
+        announceConnectivity();
+    }
+
+    /** Whether the app currently sees a connected network. */
+    protected boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast and lets the app's receivers run on the main looper. */
+    private void announceConnectivity() {
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app"
+                        + (isOnline() ? "" : " (the device is offline)"));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
